When a check in the armor set effect test fails, the report says little more than "expected: <[]> but was: <[...]>". It doesn't say which tier, ring state, tick or level side was being checked, and several of those checks look alike. If a tick throws inside the handler, nothing says which tick of the run it was. If the player has no swim speed attribute, the test ends in a bare NullPointerException instead of a clear failure. Each failure should say what was being checked, so a broken renewal, side check or swim modifier can be found without a debugger.

The test class covers three behaviours of the ring handler. The first is the twenty-tick renewal of fire resistance and night vision across tiers. The second is that START-phase and client-side ticks are skipped. The third is the lava swim modifier that comes with REFINED_OBSIDIAN and goes when the ring slot is emptied. Every check is a two-argument assertEquals, and most of them compare against List.of(). In the first test, three separate checks expect an empty list, and in the second test both checks do. When one of them fails, JUnit prints only the two lists. The line number is the only clue to whether the failing case was NETHERITE before its twentieth tick, STEEL with the ring, or DARK_METAL without it.

That matters because these cases fail for different reasons. An empty list that turns out not to be empty for STEEL means the tier gate is wrong. The same failure for the client-level player means the side check is wrong. The same failure after a START-phase post means the phase check is wrong. A message naming the case turns the report into a diagnosis. JUnit 5's assertEquals(expected, actual, String) puts the message in front of the comparison as "message ==> expected: <...> but was: <...>", so the values stay visible.

Take one example. Suppose the handler wrongly grants fire resistance to STEEL. Today the report reads "expected: <[]> but was: <[...fire resistance...]>". With the new lines it reads "STEEL with the ring should get no effects on its twentieth tick ==> expected: <[]> but was: <[...]>". The comparison and its values stay the same; only the context is added.

The helper effectsAfterTicks has a weaker spot. It loops and calls tick(player), which posts an END-phase PlayerTickEvent. If the handler throws on, say, the seventeenth of twenty ticks, the test errors with the handler's own exception. Nothing in the output says how far the run got or for which player. I want to wrap each call in assertDoesNotThrow with a message supplier that gives the tick number, the total and the player. For example, a throw on the twentieth tick of a twenty-tick run would read "tick 20 of 20 threw for ...". That separates a crash at renewal time from a crash on an ordinary tick. JUnit keeps the original exception as the cause, so the stack trace is not lost.

The loop index has to be copied into an effectively final local before the lambda can use it, so the message supplier captures tickNumber = i + 1. I use the Supplier<String> overload rather than a plain string, so the message is only built when a tick actually throws. Ticks run many times per test and nearly always pass. The lambda () -> tick(player) fits both the Executable and ThrowingSupplier overloads if tick returns a value. Java resolves that to the non-void one without ambiguity, so either way it compiles and the behaviour for a passing tick is unchanged.

The swim test has the clearest gap. player.m_21051_(ForgeMod.SWIM_SPEED.get()) is stored in swimSpeed and later dereferenced with getModifiers(). The DARK_METAL case at the end chains the same lookup straight into getModifiers(). If the player built by Example.player lacks the Forge swim attribute, probably because attribute registration did not happen in Example.start, both places throw a NullPointerException. In the first place it comes at the first assertion after two ticks, not where the attribute was looked up. I want assertNotNull right after each lookup, with a message saying which player has no swim speed attribute. The failure then lands at its real cause, and it is reported as a test failure rather than an error. For the DARK_METAL player this means splitting the chained call into a local, darkMetalSwimSpeed, that can be checked before use. The lookup still happens after the single tick, as it does now.

I considered a custom assertion helper that takes a description and builds the message from tier and ring flag. But the cases aren't uniform. Some check effects and some check modifiers. Some involve a START post or a client level. A generic helper would either hide those differences or need as many parameters as the message has words. Plain messages beside each assertion are easier to read and match the file's current style of direct assertEquals calls.

I also considered assertAll so that one failing tier wouldn't hide the others in the first test. I rejected it here for two reasons. The netherite checks depend on order, since the second call continues from the nineteenth tick. The tier checks each build and tick a fresh player, so grouping them changes when ticks run relative to failures. That is a change of structure, not of messages.

The messages have to be true of the expectation and must not claim more than the test knows. I describe each case by tier, ring state, tick and side, since those are what the code sets up. I do not describe the levels behind the test method name, because nothing here ties STEEL to a number. For the REFINED_OBSIDIAN modifier check, the message says the modifier should be present exactly once after two ticks. That matches the existing comment about the modifier not being added a second time. After slot 0 is emptied, the message says the next tick should remove it.

Nothing else changes. The expected constants, the tick counts, the order of effects in the lists and the exact modifier UUID, name, amount and operation all stay as they are. No assertion is loosened. The new assertNotNull checks make the test stricter, because a missing attribute is now an explicit failure. Two static imports are needed, assertDoesNotThrow and assertNotNull, both from the Assertions class that already provides assertEquals. The Javadoc on effectsAfterTicks gains a sentence about how a throwing tick is reported, so it stays accurate.

To confirm the messages work, I can briefly break each expectation in turn, for example by expecting List.of(FIRE_RESISTANCE) for the STEEL player, and check that the report names STEEL with the ring. Making the handler throw unconditionally should give "tick 1 of 19 threw for ..." from the very first netherite call. That shows the counter starts at one and the total comes from the argument.

@@ -9,7 +9,9 @@
 
 import static example.Example.player;
 import static example.Example.tick;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.UUID;
@@ -52,11 +54,14 @@
 
     /**
      * Advances the player the given number of ticks and returns a copy of the active effects, so
-     * later ticks can't change a result already taken.
+     * later ticks can't change a result already taken. A tick that throws fails the test with the
+     * number of that tick, the total and the player, with the thrown exception kept as the cause.
      */
     private static List<MobEffectInstance> effectsAfterTicks(Player player, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            tick(player);
+            int tickNumber = i + 1;
+            assertDoesNotThrow(() -> tick(player),
+                    () -> "tick " + tickNumber + " of " + ticks + " threw for " + player);
         }
         return List.copyOf(player.getActiveEffects());
     }
@@ -66,14 +71,20 @@
         Player netherite = player(level, ArmorTier.NETHERITE, true);
         // Nineteen ticks give nothing and the twentieth gives the effect, so a fresh player's
         // first renewal is expected on its twentieth tick.
-        assertEquals(List.of(), effectsAfterTicks(netherite, 19));
-        assertEquals(List.of(FIRE_RESISTANCE), effectsAfterTicks(netherite, 1));
+        assertEquals(List.of(), effectsAfterTicks(netherite, 19),
+                "NETHERITE with the ring should get no effects before its twentieth tick");
+        assertEquals(List.of(FIRE_RESISTANCE), effectsAfterTicks(netherite, 1),
+                "NETHERITE with the ring should get only fire resistance on its twentieth tick");
 
         // DARK_METAL gets both effects, with fire resistance listed first; STEEL with the ring and
         // DARK_METAL without the ring get none.
-        assertEquals(List.of(FIRE_RESISTANCE, NIGHT_VISION), effectsAfterTicks(player(level, ArmorTier.DARK_METAL, true), 20));
-        assertEquals(List.of(), effectsAfterTicks(player(level, ArmorTier.STEEL, true), 20));
-        assertEquals(List.of(), effectsAfterTicks(player(level, ArmorTier.DARK_METAL, false), 20));
+        assertEquals(List.of(FIRE_RESISTANCE, NIGHT_VISION),
+                effectsAfterTicks(player(level, ArmorTier.DARK_METAL, true), 20),
+                "DARK_METAL with the ring should get fire resistance then night vision on its twentieth tick");
+        assertEquals(List.of(), effectsAfterTicks(player(level, ArmorTier.STEEL, true), 20),
+                "STEEL with the ring should get no effects on its twentieth tick");
+        assertEquals(List.of(), effectsAfterTicks(player(level, ArmorTier.DARK_METAL, false), 20),
+                "DARK_METAL without the ring should get no effects on its twentieth tick");
     }
 
     @Test
@@ -81,17 +92,20 @@
         Player player = player(level, ArmorTier.DARK_METAL, true);
         // A START-phase event is posted directly here, because Example.tick posts only END.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-        assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+        assertEquals(List.of(), List.copyOf(player.getActiveEffects()),
+                "a START-phase tick should give DARK_METAL with the ring no effects");
 
         // Twenty ticks reach a renewal, so the empty list shows that the player on new Level(true)
         // is skipped.
-        assertEquals(List.of(), effectsAfterTicks(player(new Level(true), ArmorTier.DARK_METAL, true), 20));
+        assertEquals(List.of(), effectsAfterTicks(player(new Level(true), ArmorTier.DARK_METAL, true), 20),
+                "DARK_METAL with the ring on a client-side level should get no effects on its twentieth tick");
     }
 
     @Test
     void fromLevelTenTheLavaSwimModifierIsAddedOnceAndRemovedWhenTheRingComesOff() {
         Player player = player(level, ArmorTier.REFINED_OBSIDIAN, true);
         AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
+        assertNotNull(swimSpeed, "REFINED_OBSIDIAN player has no swim speed attribute to modify");
         // The expected modifier has a fixed UUID and name; MULTIPLY_TOTAL with 5.0 multiplies the
         // final swim speed by six (1 + 5.0).
         AttributeModifier lavaSwim = new AttributeModifier(UUID.fromString("a4f1e7b2-2a4e-4b8b-9b8d-1f2e3d4c5b6a"),
@@ -99,16 +113,21 @@
 
         // One entry after two ticks shows that the modifier is not added a second time.
         effectsAfterTicks(player, 2);
-        assertEquals(List.of(lavaSwim), List.copyOf(swimSpeed.getModifiers()));
+        assertEquals(List.of(lavaSwim), List.copyOf(swimSpeed.getModifiers()),
+                "REFINED_OBSIDIAN with the ring should have the lava swim modifier exactly once after two ticks");
         // Emptying Curios ring slot 0 takes the ring off, and the next tick is expected to remove
         // the modifier.
         Example.ringSlots(player).setStackInSlot(0, ItemStack.EMPTY);
         effectsAfterTicks(player, 1);
-        assertEquals(List.of(), List.copyOf(swimSpeed.getModifiers()));
+        assertEquals(List.of(), List.copyOf(swimSpeed.getModifiers()),
+                "the lava swim modifier should be removed on the first tick after ring slot 0 is emptied");
 
         Player darkMetal = player(level, ArmorTier.DARK_METAL, true);
         effectsAfterTicks(darkMetal, 1);
         // DARK_METAL with the ring gets no swim modifier, unlike REFINED_OBSIDIAN above.
-        assertEquals(List.of(), List.copyOf(darkMetal.m_21051_(ForgeMod.SWIM_SPEED.get()).getModifiers()));
+        AttributeInstance darkMetalSwimSpeed = darkMetal.m_21051_(ForgeMod.SWIM_SPEED.get());
+        assertNotNull(darkMetalSwimSpeed, "DARK_METAL player has no swim speed attribute to check");
+        assertEquals(List.of(), List.copyOf(darkMetalSwimSpeed.getModifiers()),
+                "DARK_METAL with the ring should get no swim speed modifier");
     }
 }
